The WhatsApp connect panel can end up on screen with no way to use it. If the page is built while already connected and the connection is later gone on resume, the panel comes back with a button that does nothing. If the user had connected through the panel earlier, it comes back with a spinner and no button. A view rebuilt during the short connecting wait also offers the button again, so the flow can start twice. The panel should always match the real situation, and one connect attempt should finish only once.

The connect panel is handled in four separate spots today: when the view is set up, when the permission grant comes back, when the delayed connect runs, and on every resume. Each one sets only the visibility it cares about at that moment. None of them knows what the others left behind, and that is the root of the trouble.

The first gap is in setupConnectView. It makes the panel visible, asks DateUtils.isConnected(), and if the answer is true it hides the panel and returns. The click listener is attached only after that return. Yet onResume sets the panel visible again whenever isConnected() is false. A view built while connected and resumed while disconnected therefore shows a button with no listener behind it.

The second gap is what the grant leaves in place. onConnectResult makes the button INVISIBLE, shows loadingView and calls smoothToShow. After 800 ms connectWhatsApp hides connectView as a whole, but the button and the spinner inside it keep their state. If onResume later brings connectView back in the same view, the user sees an endless spinner and nothing to tap.

The third gap concerns the wait itself. That an attempt is running is recorded only in the visibility of two widgets. When the view is rebuilt within those 800 ms, the new widgets know nothing of it, so setupConnectView offers the button again. A second grant then posts a second connectWhatsApp, and the click event and the auth success are logged twice for what the user sees as one connection.

How often isConnected() goes from true back to false depends on DateUtils, which I still have to check; a withdrawn storage permission is probably one route. The resume code already allows for it, though, since it explicitly picks VISIBLE when the answer is false. I would rather make that branch lead to a working panel than assume it never runs.

I give the panel three named states: hidden, prompting and connecting. One method, showConnectPanel, draws a state completely: it sets the panel, and for the two visible states the button and the spinner as well. A second method, refreshConnectPanel, picks the state. Being connected comes first, then a running attempt, and the button is the fallback. Setup, grant and resume all go through that choice.

The smaller remedy would be to move the listener above the early return and to reset the button and spinner in connectWhatsApp. That closes the first two gaps but leaves the third, and it adds yet another place that writes single visibilities. With a complete drawing per state, the order in which the callbacks arrive stops mattering, which is the property I actually want here.

The running attempt needs a flag of its own, connecting, kept on the fragment rather than in the widgets. It goes true when a grant is accepted and false when connectWhatsApp runs. Because the fragment outlives a rebuilt view, setupConnectView can draw the spinner into the new widgets straight away. The same flag lets onConnectResult ignore a second grant while the first is still waiting.

I also remember which state was last drawn and skip a repeated one. Without that, a resume during the wait would call smoothToShow a second time and might restart the animation. The remembered state is only valid for the widgets it was drawn into, so setupConnectView sets it to null before drawing. Forgetting that reset would leave a rebuilt view in whatever look the layout gives it.

Take a page built with isConnected() true and resumed with it false. Under the present lines connectView goes GONE, setup returns early, and the resume makes connectView VISIBLE with no listener on the button, so a tap has no effect. Under the new lines the listener is attached first, the hidden state is drawn, and the resume draws the prompt: spinner GONE, button VISIBLE, panel VISIBLE. A tap reaches onConnectClick.

Now take a page that is connected through the panel and loses the connection before a later resume. At present the button is still INVISIBLE and loadingView still VISIBLE when the panel returns. With the new lines connectWhatsApp has cleared the flag and drawn the hidden state, so the resume finds isConnected() false and connecting false. It draws the prompt with its button, and the user can start over.

Some behaviour should stay exactly as it is. StickerList_Connect_Show is still sent from setupConnectView only, when the panel is on screen as the view is built, and not when a resume brings the panel back. The 800 ms wait stays, and so does the order in connectWhatsApp: click event, hidden panel, then onConnectStart. I hide the panel there directly instead of asking isConnected(), since onConnectStart has not run yet at that point.

Two details deserve a look on a device. The prompt now sets the spinner to GONE, where setup used to leave it at its layout default; that is probably the same thing, but the layout should confirm that the button does not shift. And if isConnected() is already true when the grant arrives, the panel goes away at once instead of showing the spinner, while the connect step still completes after its delay.

A test should pin down the sequences rather than single calls: built connected then resumed disconnected, connected through the panel then resumed disconnected, view rebuilt during the wait, and two grants within 800 ms giving one click event. A resume during the wait should keep the spinner and not bring back the button. Nothing changes for the tab configuration, which creates the fragment with its no-argument constructor, because all the new members are private.

@@ -6,7 +6,8 @@
  * StickerListView callbacks, and each one re-posts its view work to the main thread. A bus
  * subscription opened in onCreate and released in onDestroy lets StickerEvent code 200 scroll up
  * and reload and code 201 smooth-scroll to the top, but only while setActive has marked this
- * fragment active.
+ * fragment active. The connect panel is always drawn as one of three states, chosen again whenever
+ * the view is built, a permission is granted or the page resumes.
  */
 package app.sticker.fragment;
 
@@ -76,6 +77,27 @@
     private LoadingView loadingView;
 
     /**
+     * The looks of the connect panel: gone, offering the connect button, or showing the spinner
+     * while a granted connection waits for connectWhatsApp.
+     */
+    private enum ConnectPanelState {
+        HIDDEN,
+        PROMPT,
+        CONNECTING
+    }
+
+    /**
+     * The state last drawn into the current views; null right after they are looked up, so a
+     * rebuilt view is always drawn in full.
+     */
+    private ConnectPanelState shownPanelState;
+    /**
+     * True from an accepted grant until connectWhatsApp runs. Kept on the fragment rather than in
+     * the widgets, so a view rebuilt during the wait still shows the spinner.
+     */
+    private boolean connecting = false;
+
+    /**
      * Holds the bus subscription task handed over in onSubscribe, so releaseEventSubscription can
      * unregister it; null whenever no subscription is open.
      */
@@ -205,23 +227,63 @@
     }
 
     /**
-     * Needs connectView from initViews; when already connected it hides the panel and returns
-     * before wiring the button or logging the show event.
+     * Needs connectView from initViews; the button is wired even when the panel starts hidden,
+     * because onResume can bring the panel back. The show event is logged only when the panel is
+     * on screen as the view is built.
      */
     private void setupConnectView() {
         connectButton = connectView.findViewById(R.id.connect);
         loadingView = connectView.findViewById(R.id.loading_view);
-
-        // Reset to visible first so the panel state does not depend on the inflated layout
-        // default.
-        connectView.setVisibility(View.VISIBLE);
+        connectButton.setOnClickListener(v -> onConnectClick(v));
+
+        // These views are new, so the state drawn into earlier ones no longer counts.
+        shownPanelState = null;
+        refreshConnectPanel();
+
+        if (shownPanelState != ConnectPanelState.HIDDEN) {
+            EventTracker.send("StickerList_Connect_Show", EventParams.ofParam("portal", getPortalName()));
+        }
+    }
+
+    /**
+     * Being connected wins over a running attempt, which wins over offering the button.
+     */
+    private void refreshConnectPanel() {
         if (DateUtils.isConnected()) {
-            connectView.setVisibility(View.GONE);
+            showConnectPanel(ConnectPanelState.HIDDEN);
+        } else {
+            showConnectPanel(connecting ? ConnectPanelState.CONNECTING : ConnectPanelState.PROMPT);
+        }
+    }
+
+    /**
+     * Each visible state sets the panel, button and spinner together, so nothing is left over from
+     * the state before. Drawing the same state again does nothing, which keeps the spinner running.
+     */
+    private void showConnectPanel(ConnectPanelState state) {
+        if (state == shownPanelState) {
             return;
         }
 
-        EventTracker.send("StickerList_Connect_Show", EventParams.ofParam("portal", getPortalName()));
-        connectButton.setOnClickListener(v -> onConnectClick(v));
+        shownPanelState = state;
+        switch (state) {
+            case HIDDEN:
+                connectView.setVisibility(View.GONE);
+                break;
+            case PROMPT:
+                loadingView.setVisibility(View.GONE);
+                connectButton.setVisibility(View.VISIBLE);
+                connectView.setVisibility(View.VISIBLE);
+                break;
+            case CONNECTING:
+                // INVISIBLE rather than GONE keeps the button's space, so the panel does not
+                // resize while the spinner shows.
+                connectButton.setVisibility(View.INVISIBLE);
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.smoothToShow();
+                connectView.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     private void initViews(View root) {
@@ -305,7 +367,8 @@
      */
     private void connectWhatsApp() {
         EventTracker.send("StickerList_Connect_Click", EventParams.ofParam("portal", getPortalName()));
-        connectView.setVisibility(View.GONE);
+        connecting = false;
+        showConnectPanel(ConnectPanelState.HIDDEN);
         DateUtils.onConnectStart();
 
         WaFolderAuth.logAuthSuccess(getStickerListPage());
@@ -321,11 +384,13 @@
             return;
         }
 
-        // INVISIBLE rather than GONE keeps the button's space, so the panel does not resize while
-        // the spinner shows.
-        connectButton.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.smoothToShow();
+        // A grant that arrives while an earlier one is still waiting must not connect twice.
+        if (connecting) {
+            return;
+        }
+
+        connecting = true;
+        refreshConnectPanel();
         // The spinner stays on screen for 800 ms before connectWhatsApp hides the whole panel.
         ThreadUtils.postDelayed(this::connectWhatsApp, 800L);
     }
@@ -417,9 +482,9 @@
         }
 
         // Both flags are re-read because the tip may have been dismissed or the connection made
-        // since the view was built.
+        // or lost since the view was built.
         tipBar.setVisibility(DateUtils.isTipVisible() ? View.VISIBLE : View.GONE);
-        connectView.setVisibility(DateUtils.isConnected() ? View.GONE : View.VISIBLE);
+        refreshConnectPanel();
 
         // 预加载广告
         AdManager.getInstance().preloadAds(AdPlacements.of("sdb1"));
